The default dialog's binding repeats the fact that it shows exactly two texts, title and message, in many unconnected literals: view indexes, the observable slot count, the slot bound, the dirty bits and their masks, and the choice of vm field. Adding or reordering a text means changing all of them in step, and a missed one fails silently, because the next free text bit is already the vm's. The set of texts should be stated once, with everything else following from it. The title, message and buttons must behave exactly as they do today.

The binding shows two texts from the vm and hands the vm to an included buttons section. The work itself is simple, but the knowledge that there are two texts is spread over most of the class. The superclass gets a slot count of 2, `onFieldChange` rejects any slot above 1, the mapped views number 4, the buttons section sits at index 3, and the dirty bits for the vm and for a full rebind are the literals 0x4 and 0x8. None of these refers to another.

The bits are where this is most fragile. A text's bit is `1L << slot`, so slots 0 and 1 take 0x1 and 0x2, and the vm's bit follows directly at 0x4. A third text in slot 2 would naturally get `1L << 2`, which is that same 0x4. Nothing in the code objects to the overlap; the two meanings simply merge.

Tracing that case under the present lines shows how quiet the failure is. Suppose a third view joins the `texts` array and the rest stays. The loop runs to `texts.length`, so it does reach slot 2, but the expression choosing the field asks only whether the slot is 0, so once the superclass's slot count is raised to 3 as well, slot 2 silently shows the message. A change reported for slot 2 fails the `localFieldId > 1` test and returns false, so the view does not follow that change either.

If the bound is raised but the bits are forgotten, a change in slot 2 sets 0x4. The title then tests 0x4 & 0xd, which is 0x4, and rebinds; the message tests 0x4 & 0xe and rebinds as well; and the `0xcL` test passes, so the vm is handed to the buttons again. The screen probably looks right, which makes the mistake harder to notice, yet the distinction between a text change and a vm change is gone.

The comments add to the trouble by using the word slot for two numberings. The class description puts the title in slot 1 and the message in slot 2, which are their indexes among the mapped views, while the constructor speaks of observable slots 0 and 1. Both are right in their own sense, but a reader has to work out which sense applies. I want slot to mean only the observable slot, and index to mean the place among the mapped views.

So I want one ordered list of the texts that everything else is computed from. A private enum, `TextSlot`, fits well. Its constants are the title and the message, the ordinal is the observable slot, and each constant says which vm field it reads. The view index, the text's own bit and the mask that calls for a rebind are small methods on it, so the arithmetic stands in one place.

A list of row objects, each holding its view and its field, is the obvious alternative, and the `texts` array already leans that way. It does not serve the count, though: the superclass constructor needs the number of slots before any instance field can be filled, and the mapping call needs the number of views even earlier, as an argument to `this(...)`. Static knowledge is available at both points. I therefore keep the views in the array, indexed by ordinal, and let the enum carry everything that does not depend on an instance.

Naming the existing literals alone would be smaller, but it would leave the conditional that picks between `getTitle` and `getMessage`, where every slot other than 0 means the message. With an abstract method on the enum, a new constant that does not name its field fails to compile, which is the kind of reminder the present form lacks.

The order of static initialisation needs care. The static block that builds `sIncludes` needs the view count and the buttons index, and these are no longer literals but values derived from the enum. They have to stand above that block, or it would not compile. The enum refers to the vm and full rebind bits only inside `rebindMask`, which runs during binding, so initialising the enum never depends on the outer class being ready.

With two texts, every derived number has to equal the literal it replaces. The slot count is 2, the buttons index is 3 and the view count is 4. `DIRTY_VM` is `1L << 2`, which is 0x4, and `DIRTY_ALL` is the next bit, 0x8, so their union is 0xc. The title's mask comes to 0xd and the message's to 0xe. The views still come from indexes 1 and 2, since the root occupies 0.

A message change shows the flow before and after. Slot 1 arrives with `BR._all`, the present code sets 0x2, skips the title because 0x2 & 0xd is 0, and rebinds the message because 0x2 & 0xe is 0x2. Afterwards the lookup of slot 1 gives the message constant, whose bit is 0x2, and the same two tests give the same answers. The vm is not handed to the buttons in either case, because 0x2 & 0xc is 0.

The bound in `onFieldChange` now matters a little more, since the slot becomes an array index. Slots below 0 or at the slot count and above must still be turned away with false before that lookup, and property ids other than `BR._all` likewise. With two texts, `localFieldId >= SLOT_COUNT` refuses exactly what `localFieldId > 1` refuses.

The binding of a single text moves into its own method, with its steps in the present order: choose the field, move the registration, read the value, set the text, set the visibility. A null vm must still lead to a null field, so that the registration is dropped and the view is emptied and hidden; the enum's method is only asked when there is a vm. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

Tests should pin the behaviour rather than the enum. A change to the message must update only the message view, an empty or null text must hide its view, and replacing the vm must refresh both texts, reach the buttons, and stop changes to the old vm's fields from marking the binding. A call to `onFieldChange` with slot 2 or -1 should return false. A further text also needs its own view in the layout, in the matching place; the class description should say that order matters.

@@ -1,8 +1,9 @@
 /*
  * Ties the dialog's two text views to the vm's observable title and message and passes the vm on
- * to the included buttons binding. Each text view owns one observable slot: a change to that field
- * makes onFieldChange set the slot's bit, and executeBindings then re-registers the field, copies
- * its text and sets visibility. invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * to the included buttons binding. TextSlot lists those texts; the observable slots, dirty bits and
+ * view indexes all follow from it. A change to a text's field makes onFieldChange set the slot's
+ * bit, and executeBindings then re-registers the field, copies its text and sets visibility.
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each also reach the included binding, so the two behave as one.
  */
 package com.melletra.databinding;
@@ -24,10 +25,63 @@
 import com.melletra.viewmodel.DefaultDialogViewModel;
 
 /**
- * Binding for the default dialog: the title (slot 1) and message (slot 2) show vm.title and
- * vm.message and are gone while empty; the included button section gets the same vm.
+ * Binding for the default dialog: the title and message show vm.title and vm.message and are gone
+ * while empty; the included button section gets the same vm. A further text needs a view in the
+ * layout and a constant in {@link TextSlot}, both in the same order.
  */
 public class DialogDefaultBindingImpl extends DialogDefaultBinding {
+
+    /**
+     * The texts that follow the vm, in the order of their views in the layout. A constant's ordinal
+     * is the observable slot of its vm field and its dirty bit's position.
+     */
+    private enum TextSlot {
+        TITLE {
+            @Nullable
+            @Override
+            ObservableField<String> fieldOf(@NonNull DefaultDialogViewModel vm) {
+                return vm.getTitle();
+            }
+        },
+        MESSAGE {
+            @Nullable
+            @Override
+            ObservableField<String> fieldOf(@NonNull DefaultDialogViewModel vm) {
+                return vm.getMessage();
+            }
+        };
+
+        // Kept because values() makes a new array on every call.
+        private static final TextSlot[] ALL = values();
+
+        @Nullable
+        abstract ObservableField<String> fieldOf(@NonNull DefaultDialogViewModel vm);
+
+        /** Index of the text's view among the mapped views, where the root takes index 0. */
+        int viewIndex() {
+            return ordinal() + 1;
+        }
+
+        /** The bit that marks a change of this text alone. */
+        long dirtyBit() {
+            return 1L << ordinal();
+        }
+
+        /** The bits that call for a rebind of this text: its own, a new vm or a full rebind. */
+        long rebindMask() {
+            return dirtyBit() | DIRTY_VM_OR_ALL;
+        }
+    }
+
+    private static final int SLOT_COUNT = TextSlot.ALL.length;
+    // The included buttons binding comes right after the text views and is the last mapped entry.
+    private static final int BUTTONS_INDEX = SLOT_COUNT + 1;
+    private static final int VIEW_COUNT = BUTTONS_INDEX + 1;
+
+    // These two bits lie just above the texts' own bits, so they never overlap with them.
+    private static final long DIRTY_VM = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VM << 1;
+    private static final long DIRTY_VM_OR_ALL = DIRTY_VM | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,11 +89,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     static {
-        // Four slots: 0 root, 1 title, 2 message, 3 the buttons section.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
+        // The buttons section is included by the root, which has index 0.
+        sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
         sIncludes.setIncludes(0,
                 new String[]{"section_dialog_buttons"},
-                new int[]{3},
+                new int[]{BUTTONS_INDEX},
                 new int[]{R.layout.section_dialog_buttons});
     }
 
@@ -48,31 +102,33 @@
     @NonNull
     private final SectionDialogButtonsBinding mboundView01;
     /**
-     * The title at index 0 and the message at index 1; each index is also the observable slot of
-     * its vm field and its dirty bit's position.
+     * The text views, each at the ordinal of its {@link TextSlot}.
      */
     @NonNull
     private final TextView[] texts;
     /**
-     * Bits: 0x1 vm.title, 0x2 vm.message, 0x4 vm, 0x8 full rebind.
+     * One bit per {@link TextSlot} from the lowest up, then DIRTY_VM and DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public DialogDefaultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots are mapped; index 3 holds the included buttons binding, as set in sIncludes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // Maps the root, the text views and the included buttons binding, in that order.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogDefaultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: 0 vm.title, 1 vm.message.
-        super(bindingComponent, root, 2);
+        // One observable slot per text.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView01 = (SectionDialogButtonsBinding) bindings[3];
+        this.mboundView01 = (SectionDialogButtonsBinding) bindings[BUTTONS_INDEX];
         setContainedBinding(this.mboundView01);
-        this.texts = new TextView[]{(TextView) bindings[1], (TextView) bindings[2]};
-        for (TextView text : texts) {
+        this.texts = new TextView[SLOT_COUNT];
+        for (TextSlot slot : TextSlot.ALL) {
+            TextView text = (TextView) bindings[slot.viewIndex()];
             text.setTag(null);
+            texts[slot.ordinal()] = text;
         }
         setRootTag(root);
         invalidateAll();
@@ -81,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so a full rebind also refreshes the buttons.
         mboundView01.invalidateAll();
@@ -112,7 +168,7 @@
     public void setVm(@Nullable DefaultDialogViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -127,14 +183,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (BR._all) in slots 0 and 1 count; another property id or slot
+        // Only whole-object changes (BR._all) in a text's slot count; another property id or slot
         // is ignored and false reports that nothing was marked.
-        if (fieldId != com.melletra.BR._all || localFieldId < 0 || localFieldId > 1) {
+        if (fieldId != com.melletra.BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // The slot is the bit position: a message change in slot 1 sets 1L << 1 = 0x2.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= TextSlot.ALL[localFieldId].dirtyBit();
         }
         return true;
     }
@@ -148,26 +203,33 @@
         }
         DefaultDialogViewModel vm = mVm;
 
-        for (int slot = 0; slot < texts.length; slot++) {
-            // 0xc is vm 0x4 plus full rebind 0x8; with dirty 0x2 (message changed), slot 0 tests
-            // 0x2 & 0xd = 0 and is skipped, while slot 1 tests 0x2 & 0xe = 0x2 and rebinds.
-            if ((dirtyFlags & (0xcL | 1L << slot)) != 0L) {
-                ObservableField<String> vmText = vm == null ? null : slot == 0 ? vm.getTitle() : vm.getMessage();
-                // Moves the slot's listener onto the current field, or drops it when the field is
-                // null, so a replaced vm's fields stop marking this binding.
-                updateRegistration(slot, vmText);
-                String text = vmText != null ? vmText.get() : null;
-                TextViewBindingAdapter.setText(texts[slot], text);
-                // A null or empty text hides the view, so it takes no space in the layout.
-                texts[slot].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A change of one text rebinds that text alone; a new vm or a full rebind reaches them all.
+        for (TextSlot slot : TextSlot.ALL) {
+            if ((dirtyFlags & slot.rebindMask()) != 0L) {
+                bindText(slot, vm);
             }
         }
         // The vm is passed on only when it changed or on a full rebind, not on text-only changes.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if ((dirtyFlags & DIRTY_VM_OR_ALL) != 0L) {
             this.mboundView01.setVm(vm);
         }
         // Runs the included binding's pending work in this same pass, after it has received the
         // vm.
         executeBindingsOn(mboundView01);
     }
+
+    /**
+     * Shows the slot's text from the vm, or empties and hides its view when there is none.
+     */
+    private void bindText(@NonNull TextSlot slot, @Nullable DefaultDialogViewModel vm) {
+        ObservableField<String> vmText = vm == null ? null : slot.fieldOf(vm);
+        // Moves the slot's listener onto the current field, or drops it when the field is null, so
+        // a replaced vm's fields stop marking this binding.
+        updateRegistration(slot.ordinal(), vmText);
+        String text = vmText != null ? vmText.get() : null;
+        TextView view = texts[slot.ordinal()];
+        TextViewBindingAdapter.setText(view, text);
+        // A null or empty text hides the view, so it takes no space in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
